The deduction pathway page can only show descriptions that its opener already holds. A screen that knows just the title has to fetch them itself or send the user to an empty page, although the page already knows how to request them. Let callers open the page with a title alone and have it load the descriptions when it opens. Descriptions loaded that way should survive the page being recreated, without a second request. A reply that arrives after the page has closed should not touch it or show a message. Opening it with data must work as today, including the empty state for missing data.

The page has one way in. `launch` takes a title and an `OrderRiskLevelDescData`, puts both into the intent and starts the activity. `onAdapterReady` takes them back out, and `loadData` goes straight to `showRiskData`. Whatever the opener holds at that moment is what the user sees, and nothing between the two steps asks whether the data could be had from somewhere else.

The page does have a request of its own. The class comment says that a reply tagged `REQUEST_DATA_KEY` replaces `riskData` and renders through the same `showRiskData` path, and that the request is sent from `onRefresh` and `onLoadMore`. So fetching and rendering a reply are already written, but opening the page never triggers them. That is the gap: a caller without data must either duplicate the fetch or accept an empty screen.

A concrete case shows it. With the title "扣减途径" and null data, `launch` stores a null under "data", `onAdapterReady` leaves `riskData` null, and the comment there says what follows: `showRiskData` shows the empty state. The user is told there is nothing to see, when in truth nobody has asked the server.

The tempting shortcut is to treat null data as a wish to load. I decide against it. The existing caller opens this page with its own `riskData` under that same title, and that value may well be null if its own load has not finished or has failed. Today that gives an empty state and no traffic, and I do not want to change it behind the caller's back. Testing whether the "data" extra is absent is no better, because an intent built by hand without that extra gets the empty state today as well.

So the wish has to be explicit. I add a second entry point, `launchAndLoad`, which takes only the context and the title and sets a boolean extra, `load_on_open`. `onAdapterReady` reads that extra with a default of false, so any intent that does not carry it behaves as before. The two entry points differ only in their extras, so starting the activity and applying the slide transition move into a small private helper. The check that the context is an `Activity` goes along unchanged.

The decision itself belongs in `loadData`, because that is where the page now renders what it was given. When `loadOnOpen` is set and `riskData` is still null, it calls `requestRiskData(true)` and returns without calling `showRiskData`. Returning matters: falling through would show the empty state while the request is still running, which is exactly the false message I want to avoid. In every other case the method reaches `showRiskData` as it does now.

Running the same title through the new entry gives a different result. The flag is true, `riskData` is null and there is no saved copy, so one request goes out. If the reply carries iRet "1" and two descriptions, its data becomes `riskData` and the two rows are rendered through the existing path. If it carries another code, the server's info is toasted and the error state shows the same text, as the comment in `onNetworkError` describes. I see no reason for a separate failure path for the first load.

Loading inside the page brings a difference that handed-over data does not have. Data in the intent comes back with the intent when Android recreates the activity, for example after a rotation. Data that came from a reply lives only in a field and would be lost, so each recreation would cost another request and another wait. For a list the class comment calls fixed, that is wasteful and looks odd to the user.

I therefore write `riskData` to the saved instance state, but only when `loadOnOpen` is set and there is something to save. The data class is already read back from the intent with `getSerializableExtra`, so `putSerializable` suits it. A page opened through `launch` saves nothing extra, since its intent already holds the same object and a second copy would only enlarge the state bundle.

Restoring needs some care about order. The bundle is at hand in `setLayout`, but `onAdapterReady` assigns `riskData` from the intent, and for this kind of page that value is null. If I restored straight into `riskData`, the assignment could wipe it out, depending on which callback the base class runs first. Keeping the restored copy in its own field, `savedRiskData`, and picking it up in `loadData` avoids relying on that order. `loadData` already depends on `riskData` having been read by then, so the timing there is safe.

Once taken over, `savedRiskData` is set to null. Otherwise, if `loadData` ran again after a later reply had left `riskData` null, the page would bring back an outdated list instead of asking anew. If the page is recreated before any reply has come, nothing was saved, so the new instance sends its own request. A reply whose data is present but has no remarks is saved like any other and shows the empty state again after recreation, which is what the server said.

The last piece is the late reply. With a request sent at opening, it becomes quite ordinary for the user to go back, or to rotate the device, before the answer arrives. Today the `REQUEST_DATA_KEY` branch begins with `showContent` whatever state the activity is in, and a failing reply then toasts its message over whichever screen the user has reached. I leave the branch early when `isFinishing()` or `isDestroyed()` is true. The check sits inside the case, so `super.onNetworkError` still runs first as it does now, and whatever bookkeeping the base class does there is not disturbed.

I leave the pull gestures alone. Switching them on for self-loading pages would give the user a way to retry, but it raises the separate question of how the pull indicator ends after a failed reply, and nobody needs that answered to open the page by title. After a failure the user can reopen the page. Should the base class call `loadData` again from its error state, the condition there would send a new request because `riskData` is still null; whether it does so still has to be checked.

A test should pin down both ways in. An intent with a title and null data but no flag must show the empty state and send no request. An intent with the flag must send exactly one request at opening and must not show the empty state before the reply. After a reply with two descriptions, recreating the activity must show the same two without a further request, while recreating it before the reply must send one. A failing reply delivered after `finish()` must leave no toast. The existing Robolectric test builds this activity from an intent, so these cases can probably be set up the same way.

@@ -1,9 +1,13 @@
 /*
- * Shows a fixed, non-paging list of risk-level descriptions in "deduction" mode, taken from data
- * handed over in the launch intent. launch packs a title and an OrderRiskLevelDescData into
- * extras. onAdapterReady reads them back and registers the item binders, and loadData renders
- * riskData's remark_list. A server reply tagged REQUEST_DATA_KEY replaces riskData and renders
- * through the same showRiskData path. That request is sent from onRefresh and onLoadMore.
+ * Shows a fixed, non-paging list of risk-level descriptions in "deduction" mode. launch packs a
+ * title and an OrderRiskLevelDescData into extras, for callers that already hold the data.
+ * launchAndLoad packs only the title and a flag, and the page then asks the server for the data
+ * when it opens. onAdapterReady reads the extras back and registers the item binders, and
+ * loadData either renders riskData's remark_list or sends the first request. A server reply
+ * tagged REQUEST_DATA_KEY replaces riskData and renders through the same showRiskData path. That
+ * request is sent from loadData, onRefresh and onLoadMore; bindViews keeps both pull gestures
+ * off. Data the page loaded itself goes into the saved instance state, so a recreated page does
+ * not ask for it again.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -41,17 +45,51 @@
      * Tag for the reload request; onNetworkError switches on it.
      */
     public static final String REQUEST_DATA_KEY = "request_data";
+
+    /**
+     * Boolean extra; when true the page requests its data itself as it opens.
+     */
+    private static final String LOAD_ON_OPEN_KEY = "load_on_open";
+
+    /**
+     * Saved-state key for data that came from a reply and so is not in the intent.
+     */
+    private static final String SAVED_DATA_KEY = "saved_data";
+
     private String pageTitle;
     private OrderRiskLevelDescData riskData;
-
-    /**
-     * The slide transition is applied only when the context is an Activity, since
-     * overridePendingTransition exists only there.
+    private boolean loadOnOpen;
+    /**
+     * Data restored after a recreation, held until loadData takes it over.
+     */
+    private OrderRiskLevelDescData savedRiskData;
+
+    /**
+     * Opens the page with data the caller already holds. Null or empty data shows the empty
+     * state; no request is sent for it.
      */
     public static void launch(Context context, String title, OrderRiskLevelDescData data) {
         Intent intent = new Intent(context, DeductionPathwayListActivity.class);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra("data", data);
+        startWithTransition(context, intent);
+    }
+
+    /**
+     * Opens the page for a caller that has only a title; the page loads the descriptions itself.
+     */
+    public static void launchAndLoad(Context context, String title) {
+        Intent intent = new Intent(context, DeductionPathwayListActivity.class);
+        intent.putExtra(TITLE_KEY, title);
+        intent.putExtra(LOAD_ON_OPEN_KEY, true);
+        startWithTransition(context, intent);
+    }
+
+    /**
+     * The slide transition is applied only when the context is an Activity, since
+     * overridePendingTransition exists only there.
+     */
+    private static void startWithTransition(Context context, Intent intent) {
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -61,6 +99,19 @@
     @Override
     public void setLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_smart_pull_to_refresh);
+        if (savedInstanceState != null) {
+            // Kept apart from riskData, which onAdapterReady assigns from the intent.
+            savedRiskData = (OrderRiskLevelDescData) savedInstanceState.getSerializable(SAVED_DATA_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Data handed over by launch is in the intent already and needs no second copy.
+        if (loadOnOpen && riskData != null) {
+            outState.putSerializable(SAVED_DATA_KEY, riskData);
+        }
     }
 
     @Override
@@ -88,6 +139,16 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (loadOnOpen && riskData == null) {
+            riskData = savedRiskData;
+            savedRiskData = null;
+        }
+        if (loadOnOpen && riskData == null) {
+            // Nothing to render yet; the reply calls showRiskData, so the empty state is not
+            // shown while the request is running.
+            requestRiskData(true);
+            return;
+        }
         showRiskData();
     }
 
@@ -95,7 +156,9 @@
     public void onAdapterReady(MultiTypeAdapter adapter) {
         if (getIntent() != null) {
             pageTitle = getIntent().getStringExtra(TITLE_KEY);
-            // Null when the "data" extra is absent; showRiskData then shows the empty state.
+            loadOnOpen = getIntent().getBooleanExtra(LOAD_ON_OPEN_KEY, false);
+            // Null when the "data" extra is absent; loadData then requests the data if loadOnOpen
+            // is set, and otherwise showRiskData shows the empty state.
             riskData = (OrderRiskLevelDescData) getIntent().getSerializableExtra("data");
         }
         // Description rows use the deduction mode of RiskDescFirstBinder; ListEndItem gets its own
@@ -139,6 +202,10 @@
         super.onNetworkError(url, what, e, o);
         switch (url) {
             case REQUEST_DATA_KEY:
+                // The first load can outlive the page; a late reply must not render or toast.
+                if (isFinishing() || isDestroyed()) {
+                    break;
+                }
                 showContent();
                 // On iRet "1" the reply's data becomes the new riskData. Any other code toasts the
                 // server's info and shows the error state with that same text.
